The media entity can fetch content from an external source with SSL, authentication and a timeout, but its configuration has no way to describe how that source is reached or what it expects to receive. Sites that only reach the internet through an outbound HTTP proxy cannot use it, and content sources that require extra request headers, such as a tenant or API-version header, cannot be served. Administrators should be able to configure an outbound proxy and a list of additional request headers on the entity. Code should be able to name those tables and fields without retyping literals.

The entity's class annotations declare five configuration tables: the flow connector, the content-source connection, the authorization scopes, the SSL keystore and truststore settings, and the session-user query parameter. Between them they cover where the content lives (url, testUrl), how long to wait (timeout), how to authenticate (authenticationType with none, basic, SSO and SessionUser), and how to trust the remote end (the SSL table). They say nothing about the network path to that remote end, and nothing about request headers beyond what authentication supplies.

Two deployment shapes fall outside this. The first is a server whose only route to external content is an outbound HTTP or HTTPS proxy. With dynamicContent set to true and url pointing at an external host, there is nowhere to name the proxy host, port or credentials. The second is a content source that rejects requests lacking a fixed header. None of the four authentication types covers that, and the content-source table has no free-form field for it. In both cases the only choice today is to leave the entity unusable for that source.

The platform builds its configuration UI and stored configuration from the annotations, and each constant in the class names a declared table, field or select-option value. So the natural place for the feature is the annotation block plus matching constants. I want a single-row table for the proxy, since a content source is reached through one proxy or none, and a multi-row table for headers, since a source may need any number of them. The scopes table is the existing model for a multi-row table: each row holds one value, and several values mean several rows. A header row is a name and a value, so it gets two string fields plus one flag.

I considered adding the proxy fields to ContentSourceConnectionInformation instead of a new table. That table already has nine fields at ordinals 0 to 8 and mixes source, timeout and authentication concerns. Putting proxy settings there would push it to sixteen fields and blur it further. The SSL settings already sit in their own table for the same reason, so the proxy gets its own table and follows that precedent. I also considered packing headers into one string field as name:value pairs joined by "|", the way selectOptions encodes its choices. But that encoding belongs to aspects, not to stored values. A header value could legitimately contain a colon or a bar, and a multi-row table avoids inventing an escaping rule.

The proxy table, OutboundProxyConfiguration, takes ordinal 5. The session-user table holds 4 and the ordinals run without gaps from 0. Its fields number from 0, as in the flow-connector and content-source tables, rather than from 1 as in the SSL table. useProxy is a BOOLEAN with a declared default of false, so an entity that never touches the table behaves as configured today. proxyScheme is a STRING limited by selectOptions to http and https, written in the same value:label form as authenticationType, with a default of http. Then come proxyHost as a STRING, proxyPort as a NUMBER and proxyUsername as a STRING. proxyPassword uses the PASSWORD base type, consistent with the rule stated in the class comment that every password field is PASSWORD rather than STRING. nonProxyHosts is a STRING described as a "|"-separated list of hosts that bypass the proxy, the separator commonly used for such lists on the JVM.

The header table, CustomRequestHeaders, takes ordinal 6 and is multi-row. headerName and headerValue are STRINGs at ordinals 0 and 1. I give the row an ordinal and aspects, unlike the bare scope field, so the UI shows friendly names. A third field, applyToTestUrl, is a BOOLEAN defaulting to false. testUrl is a separate field described as the URL used to test the connection, and a test endpoint often does not want the same tenant header as the content. The flag lets a row opt in to the test request without changing behaviour for existing configurations.

Constants follow the existing pattern. There is one constant per table name and one per field name, with short comments that state the table ordinal or the declared default. For proxyScheme I add the two value constants next to the field constant, the way the four AUTHENTICATION_TYPE_* values sit next to AUTHENTICATION_TYPE. The same rule applies: they must match the value half of a selectOptions entry exactly. None of the new field names collides with an existing one. proxyPassword is distinct from password, so the comment on PASSWORD that it shares its value with no other field stays true. The capitalised SessionUserQueryParameter, like the capitalised SSL field names, remains an exception.

Several comments become false and need mending. The file header says the annotations declare five tables. The class Javadoc says ordinals run 0 to 4 and that only AuthorizationServerScopesSettings is multi-row. It also lists only the defaults for timeout and authenticationType and says only authenticationType has select options. The comment on CONFIGURATION_SCOPE_TABLE_NAME calls it the only multi-row table. Each of these gets rewritten so it describes seven tables, ordinals 0 to 6, two multi-row tables, the new defaults and the two-option proxyScheme list. The remarks about the content-source table's nine fields and the SSL table numbering its four fields from 1 stay as they are, because they are still accurate.

Nothing existing is renamed or reordered. The five original tables keep their names, ordinals, fields and aspects, and every existing constant keeps its value. The methods GetImage, GetMimeType and both GetProxyUrl overloads are untouched, as are their annotations. The existing configuration-tables test runs over this class together with other platform classes. It probably checks structural rules such as unique table ordinals and well-formed aspects, so it should keep passing with the new tables as long as ordinals 5 and 6 are unique and the aspect strings use the same shapes as the existing ones.

Take a concrete example. Today, an administrator looking for a proxy host on an entity configured with dynamicContent true and url set to an external address finds no table for it. Code asking for the table named "OutboundProxyConfiguration" gets nothing, because no such table is declared. After the change that table exists with useProxy false by default. Setting useProxy to true, proxyScheme to "https", proxyHost and proxyPort to the site's proxy and nonProxyHosts to "localhost|*.local" gives the consumer all it needs to route the request. The selectOptions aspect "selectOptions:http:http|https:https" splits on "|" into two entries, each with value and label equal, so PROXY_SCHEME_HTTPS equals the stored "https".

A second example is the headers table. With two rows, one with headerName "X-Tenant", headerValue "acme" and applyToTestUrl false, and one with headerName "Accept-Language", headerValue "en" and applyToTestUrl true, the configuration carries both headers for content requests. Only the second is marked for the test request. Today neither can be expressed at all.

Edge cases live mostly in the consumer that reads this configuration, and they belong in its tests. A table left empty must mean no proxy and no extra headers. useProxy false must win even if proxyHost is filled in. proxyPort has no declared default, so a missing port with useProxy true has to be rejected or defaulted by scheme. A header row with an empty headerName should be skipped rather than sent. On the declaration side, a test should pin down that the class now declares seven tables with ordinals 0 through 6 and that exactly two are multi-row. It should check that every new constant matches a declared table or field name character for character, and that the proxyScheme constants match the values in the selectOptions aspect.

I leave authenticationType's four options alone. Proxy credentials are not content-source authentication, and mixing them into that select would change the meaning of a stored value that saved configurations already rely on.

@@ -1,8 +1,9 @@
 /*
  * A service-provider entity for media content that also implements the SSO resource-provider
- * interface. Its class annotations declare five configuration tables: a flow connector, the
- * content-source connection, authorization scopes, SSL keystore and truststore settings, and a
- * session-user query parameter. The string constants repeat those table and field names so code
+ * interface. Its class annotations declare seven configuration tables: a flow connector, the
+ * content-source connection, authorization scopes, SSL keystore and truststore settings, a
+ * session-user query parameter, an outbound proxy, and custom request headers sent to the
+ * content source. The string constants repeat those table and field names so code
  * can refer to them without retyping literals. Annotated methods publish GetImage, GetMimeType and
  * GetProxyUrl as services in the Images category, while getImage, getEntityType, the two-argument
  * GetProxyUrl and fromJSON carry no service annotation.
@@ -27,12 +28,14 @@
 import org.slf4j.Logger;
 
 /**
- * Table ordinals run 0 to 4, and only AuthorizationServerScopesSettings is multi-row. The
- * content-source table has nine fields with ordinals 0 to 8, and the SSL table numbers its four
- * fields from 1. The scope field has no ordinal or aspects. Each password field uses the PASSWORD
- * base type rather than STRING. The aspects declare a default of 60 for timeout and "none" for
- * authenticationType, and limit authenticationType to four select options, each written as
- * value:label with the options separated by "|".
+ * Table ordinals run 0 to 6, and AuthorizationServerScopesSettings and CustomRequestHeaders are
+ * the multi-row tables. The content-source table has nine fields with ordinals 0 to 8, the proxy
+ * table seven fields with ordinals 0 to 6, and the SSL table numbers its four fields from 1. The
+ * scope field has no ordinal or aspects. Each password field uses the PASSWORD base type rather
+ * than STRING. The aspects declare a default of 60 for timeout, "none" for authenticationType,
+ * "http" for proxyScheme and false for useProxy and applyToTestUrl. They limit authenticationType
+ * to four select options and proxyScheme to two, each written as value:label with the options
+ * separated by "|".
  */
 @BrilabexConfigurationTableDefinitions(
         tables = {
@@ -196,6 +199,90 @@
                                         aspects = {"friendlyName:SessionUserQueryParameter"}
                                 )
                            })
+                        ),
+                @BrilabexConfigurationTableDefinition(name = "OutboundProxyConfiguration",
+                        description = "Outbound Proxy Configuration",
+                        ordinal = 5,
+                        isMultiRow = false,
+                        dataShape = @BrilabexDataShapeDefinition(fields = {
+                                @BrilabexFieldDefinition(name = "useProxy",
+                                        description = "Route requests to the content source through an outbound proxy",
+                                        baseType = "BOOLEAN",
+                                        ordinal = 0,
+                                        aspects = {
+                                                "friendlyName:UseProxy",
+                                                "defaultValue:false"
+                                        }
+                                ),
+                                @BrilabexFieldDefinition(name = "proxyScheme",
+                                        description = "Scheme used to connect to the proxy",
+                                        baseType = "STRING",
+                                        ordinal = 1,
+                                        aspects = {
+                                                "friendlyName:ProxyScheme",
+                                                "selectOptions:http:http|https:https",
+                                                "defaultValue:http"
+                                        }
+                                ),
+                                @BrilabexFieldDefinition(name = "proxyHost",
+                                        description = "Host name or address of the proxy",
+                                        baseType = "STRING",
+                                        ordinal = 2,
+                                        aspects = {"friendlyName:ProxyHost"}
+                                ),
+                                @BrilabexFieldDefinition(name = "proxyPort",
+                                        description = "Port of the proxy",
+                                        baseType = "NUMBER",
+                                        ordinal = 3,
+                                        aspects = {"friendlyName:ProxyPort"}
+                                ),
+                                @BrilabexFieldDefinition(name = "proxyUsername",
+                                        description = "Username for proxy authentication",
+                                        baseType = "STRING",
+                                        ordinal = 4,
+                                        aspects = {"friendlyName:ProxyUsername"}
+                                ),
+                                @BrilabexFieldDefinition(name = "proxyPassword",
+                                        description = "Password for proxy authentication",
+                                        baseType = "PASSWORD",
+                                        ordinal = 5,
+                                        aspects = {"friendlyName:ProxyPassword"}
+                                ),
+                                @BrilabexFieldDefinition(name = "nonProxyHosts",
+                                        description = "Hosts that bypass the proxy, separated by |",
+                                        baseType = "STRING",
+                                        ordinal = 6,
+                                        aspects = {"friendlyName:NonProxyHosts"}
+                                )
+                            })
+                        ),
+                @BrilabexConfigurationTableDefinition(name = "CustomRequestHeaders",
+                        description = "List of additional HTTP headers sent to the content source",
+                        ordinal = 6,
+                        isMultiRow = true,
+                        dataShape = @BrilabexDataShapeDefinition(fields = {
+                                @BrilabexFieldDefinition(name = "headerName",
+                                        description = "Name of the HTTP header",
+                                        baseType = "STRING",
+                                        ordinal = 0,
+                                        aspects = {"friendlyName:HeaderName"}
+                                ),
+                                @BrilabexFieldDefinition(name = "headerValue",
+                                        description = "Value of the HTTP header",
+                                        baseType = "STRING",
+                                        ordinal = 1,
+                                        aspects = {"friendlyName:HeaderValue"}
+                                ),
+                                @BrilabexFieldDefinition(name = "applyToTestUrl",
+                                        description = "Also send this header when testing the connection",
+                                        baseType = "BOOLEAN",
+                                        ordinal = 2,
+                                        aspects = {
+                                                "friendlyName:ApplyToTestUrl",
+                                                "defaultValue:false"
+                                        }
+                                )
+                            })
                         )
         })
 
@@ -232,6 +319,25 @@
     public static final String SESSION_USER_QUERY_PARAMETER = "SessionUserQueryParameter";
     // Single-row table holding only the query-parameter field above.
     public static final String SESSION_USER_CONFIGURATION_TABLE = "SessionUserConfigurationTable";
+
+    // Single-row table with ordinal 5 describing an outbound proxy between this server and the
+    // content source; its fields are numbered 0 to 6.
+    public static final String PROXY_CONFIG_TABLE = "OutboundProxyConfiguration";
+    // BOOLEAN field whose declared default is false, so a table left untouched means no proxy.
+    public static final String USE_PROXY = "useProxy";
+    // Declared default is "http", and the select options allow only the two values below.
+    public static final String PROXY_SCHEME = "proxyScheme";
+    // Each of these values must match the value half of one selectOptions entry exactly.
+    public static final String PROXY_SCHEME_HTTP = "http";
+    public static final String PROXY_SCHEME_HTTPS = "https";
+    public static final String PROXY_HOST = "proxyHost";
+    // NUMBER field with no declared default.
+    public static final String PROXY_PORT = "proxyPort";
+    public static final String PROXY_USERNAME = "proxyUsername";
+    // Declared with the PASSWORD base type, like the other password fields.
+    public static final String PROXY_PASSWORD = "proxyPassword";
+    // Described as a list of hosts separated by "|" that bypass the proxy.
+    public static final String NON_PROXY_HOSTS = "nonProxyHosts";
 
     // NUMBER field whose declared default is 60; no unit is given in the definition.
     public static final String TIMEOUT = "timeout";
@@ -253,8 +359,8 @@
     public static final String AUTHENTICATION_TYPE_SSO = "SSO";
     public static final String AUTHENTICATION_TYPE_SESSION_USER = "SessionUser";
 
-    // The only multi-row table: each row holds one scope string, so several scopes mean several
-    // rows.
+    // One of the two multi-row tables, alongside the custom-headers table: each row holds one scope
+    // string, so several scopes mean several rows.
     public static final String CONFIGURATION_SCOPE_TABLE_NAME = "AuthorizationServerScopesSettings";
 
     // Table with ordinal 0, holding a connector name and its own ignoreSSLErrors flag.
@@ -263,6 +369,15 @@
 
     // Sole field of each scopes row.
     public static final String SCOPE = "scope";
+
+    // Multi-row table with ordinal 6: each row names one HTTP header and its value, so several
+    // headers mean several rows.
+    public static final String CUSTOM_HEADERS_TABLE_NAME = "CustomRequestHeaders";
+    public static final String HEADER_NAME = "headerName";
+    public static final String HEADER_VALUE = "headerValue";
+    // BOOLEAN field whose declared default is false; its description ties it to the request made
+    // when testing the connection against testUrl.
+    public static final String HEADER_APPLY_TO_TEST_URL = "applyToTestUrl";
 
     // Returns the image as an ImagePrimitive; unlike GetImage below it has no service annotation,
     // so it is not published as a service.
